When the stored payments service answers 202, the request has been accepted but the server may not have finished with it, so the payment list in the body may not be final. Today such an answer reaches the result callback as a Success that looks exactly like one from a 200. Callers need to be able to tell from the successful V2 result whether it came from a 202, with a 200 remaining the ordinary case. A 202 body that cannot be parsed should also be recorded in monitoring with code 202 instead of 200. Existing callers must keep working unchanged.

The operation treats two statuses as success. In onCompletion, HTTP_OK and HTTP_ACCEPTED share one branch, which passes the response string to parse and wraps whatever comes back in a Success. The status itself is only used to pick the branch. parse takes nothing but the string, so StoredPaymentsResponseV2 holds the parsed StoredPaymentsV2Response and no trace of which of the two codes arrived.

That loses something real. In HTTP, 200 means the request succeeded, while 202 means it was accepted and processing may still be going on. For a list of stored payment methods, the caller may well want to refresh later or avoid presenting the list as final after a 202. With the present result type it cannot make that decision, because the only place that knows the status discards it before the callback runs.

The failure path in the same branch has a related flaw. When parse throws a JsonSyntaxException, the monitoring call records the literal "200", even if the status was 202. Anyone reading those records would see malformed 200 answers that never happened. Since I am carrying the status through this branch anyway, the recorded code should come from it too.

I want the flag on StoredPaymentsResponseV2 itself, as a second constructor property called isProvisional that defaults to false. Callers already receive that object, so they learn about the 202 where they read the payment details. The default keeps any construction with a single argument valid, and paymentDetailsResponse stays the first component, so destructuring the first value still works. A Boolean is enough because exactly two statuses reach this point, and a raw status code would make every caller repeat the comparison.

I considered a separate subclass of StoredPaymentsResponseDetails for accepted answers, but it would be a poor fit. The wallet data source already branches on the variants of that sealed type, so a new one could break an exhaustive when there, or slip past a branch that handles only the V2 variant. I also rule out sending 202 to handleError: a 202 with a readable body is a Success today, and callers should go on receiving it as one.

parse is public, so its present call shape has to survive. I give it a second parameter, statusCode, with HTTP_OK as the default, and it sets isProvisional by comparing that value with HTTP_ACCEPTED. A call with only the string therefore yields isProvisional false, which matches what such a call can honestly claim. The alternative is to let onCompletion copy the result and set the flag afterwards, but parse returns the sealed type, so that would need a cast for no gain.

Take a 202 whose body is "{}". Under the present lines, parse builds a StoredPaymentsResponseV2 from that body, and the callback gets a Success with nothing to separate it from a 200 carrying the same body. Under the new lines, the callback still gets a Success with the same parsed details, but isProvisional is true. The same body with a 200 gives isProvisional false. Because this is a data class, those two results also stop being equal to each other, which is right, as they now mean different things.

Now take a 202 with an empty body, which is quite possible for that status. Gson returns null for the empty string, parse throws, and the caller receives a Failure holding a TechnicalException with the text "Parse exception". I leave that outcome alone: there is no payment list to hand over, and inventing an empty one could make a user's cards seem to have vanished. What changes is the monitoring record, whose code goes from "200" to "202". A dashboard that filters these parse failures on "200" would lose the 202 cases, so it is worth checking whether one exists.

In onCompletion I read the status into a local value once, since the when, the parse call, the monitoring call and the handleError call all need it. The else branch keeps its behaviour: it passes the same status and the same response string to handleError, so a 204 or a 500 is still reported as a failure. The comments that describe the shared branch and the fixed "200" have to be updated along with the code, and so does the file header, which should mention the mark on a 202 result.

Tests should pin down both statuses with the same valid body, checking that the parsed details match and only isProvisional differs. A third case should send a 202 with an empty body and expect a Failure together with a recorded code of "202", and its 200 counterpart should still record "200". I would also call parse with just a string and check that the result is not provisional, because that default is what keeps older call sites correct. Finally, a 204 should still go to handleError, so that nobody widens the success branch by accident.

@@ -4,7 +4,8 @@
  * request through setUpURLRequest: the URL, a JSON body made from the wrapped UserDataV2, and the
  * headers. After that, call() only hands the operation to the network engine. The engine reports
  * back through onCompletion, which parses 200 and 202 bodies and sends every other status to
- * handleError. Failures are recorded with the monitoring service under one fixed label.
+ * handleError. A Success built from a 202 is marked as provisional, so the caller can tell it from
+ * a 200. Failures are recorded with the monitoring service under one fixed label.
  */
 package com.sydenex.android.cep.myCoke.provider.payment
 
@@ -66,11 +67,21 @@
      * Gson returns null for an empty body. A null or empty response string therefore ends here as
      * a JsonSyntaxException, which onCompletion turns into a Failure. Only the V2 result variant
      * is ever built.
+     *
+     * @param response the body to parse.
+     * @param statusCode the HTTP status the body arrived with. A 202 marks the result as
+     * provisional. The default stands for an ordinary 200.
      */
-    fun parse(response: String): StoredPaymentsResponseDetails {
+    fun parse(
+        response: String,
+        statusCode: Int = HttpURLConnection.HTTP_OK
+    ): StoredPaymentsResponseDetails {
         val userDetailsV2: StoredPaymentsV2Response = Gson().fromJson(response, StoredPaymentsV2Response::class.java)
             ?: throw JsonSyntaxException("Empty response")
-        return StoredPaymentsResponseDetails.StoredPaymentsResponseV2(userDetailsV2)
+        return StoredPaymentsResponseDetails.StoredPaymentsResponseV2(
+            paymentDetailsResponse = userDetailsV2,
+            isProvisional = statusCode == HttpURLConnection.HTTP_ACCEPTED
+        )
     }
 
     /**
@@ -86,24 +97,28 @@
 
     override fun onCompletion(operation: NetworkOperation) {
         val response = operation.responseString ?: ""
-        when (operation.httpStatusCode) {
-            // Only 200 and 202 are parsed as success. Any other code, including other 2xx values,
+        val statusCode = operation.httpStatusCode
+        when (statusCode) {
+            // Only 200 and 202 are parsed as success. The status is handed to parse, which marks
+            // the result of a 202 as provisional. Any other code, including other 2xx values,
             // goes to handleError.
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED -> {
                 try {
-                    val userDetails: StoredPaymentsResponseDetails = parse(response)
+                    val userDetails: StoredPaymentsResponseDetails = parse(response, statusCode)
                     result.invoke(Success<StoredPaymentsResponseDetails>(userDetails))
                     return
                 } catch (exception: JsonSyntaxException) {
-                    // The recorded code is always "200", whichever of 200 or 202 actually arrived.
-                    APIMonitoring.getInstance().recordFailedCall("GetStoredPaymentsOperation", "Parse exception", "200")
+                    // The recorded code is the one that arrived, so an unreadable 202 body is not
+                    // counted as a 200.
+                    APIMonitoring.getInstance()
+                        .recordFailedCall("GetStoredPaymentsOperation", "Parse exception", statusCode.toString())
                     val failure: FCException = TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")
                     result.invoke(Failure(failure))
                     return
                 }
             }
             else -> {
-                handleError(operation.httpStatusCode, operation.responseString ?: "")
+                handleError(statusCode, operation.responseString ?: "")
                 return
             }
         }
@@ -137,7 +152,16 @@
 
     @StabilityInferred(parameters = 1)
     sealed class StoredPaymentsResponseDetails {
-        data class StoredPaymentsResponseV2(val paymentDetailsResponse: StoredPaymentsV2Response) : StoredPaymentsResponseDetails()
+        /**
+         * The parsed V2 body. isProvisional is true when the server answered 202: it accepted the
+         * request but may still be processing it, so the payment details may not be final. It is
+         * false for a 200.
+         */
+        data class StoredPaymentsResponseV2(
+            val paymentDetailsResponse: StoredPaymentsV2Response,
+            val isProvisional: Boolean = false
+        ) : StoredPaymentsResponseDetails()
+
         data class StoredPaymentsResponse(var paymentResponse: PaymentResponse) : StoredPaymentsResponseDetails()
     }
 
